The two ends of a dispatch are each described by a person, a centre flag and a centre ID, but nothing ties these together. Turning a centre flag off leaves the old centre ID behind, and a flag can be on with no ID at all. Callers also have to work out the kind of route for themselves. The cargo info should say what kind of route it describes and whether each end is filled in, and should let a caller switch one end in a single consistent step, refusing a blank centre ID. Existing accessors must behave exactly as today.

The class comment states the contract plainly: accessors read and write fields directly, with no checks and no defaults beyond an empty list and false flags. For most of the data that is fine, because an order code means the same thing whatever else is set. The two centre flags are different. Each one only has meaning together with its centre ID, and when it is false the end is presumably the consignor or the consignee instead.

The present setters treat these as unrelated values. setDestinationCentre stores the boolean and nothing more, and setDestinationCentreID stores the string and nothing more. A caller who changes an end therefore has to remember every related field, and the object accepts any combination without complaint. The delivery side has the same shape, since setDeliveryCentreID also only assigns its field.

Take a concrete case. A caller sets the destination flag to true and the destination ID to "C7", then changes its mind and sets the flag to false. Today the object holds false together with "C7". DispatchAddActivity copies the flag and the ID separately into the dispatch plan, so the stale "C7" goes along with a flag that says there is no centre. Whether anything downstream is confused by that still has to be checked, but the contradiction starts here.

The opposite case is just as easy to reach. Setting the destination flag to true and stopping there leaves a centre end with a null ID, and there is no question a caller can put to the object that reveals it. Each screen that cares has to combine the flag, the ID and the linkman itself, and two screens can easily do it differently.

I want two things from the model, then. First, questions: what kind of route is this, and is each end actually known. Second, operations that move one end as a whole, so that the flag and the ID cannot drift apart when a caller uses them. Both belong here because they depend only on fields this object already owns.

For the kind of route I use a small nested enum, RouteType, with the four combinations of linkman and centre. A pair of booleans is what callers have already, and the point is to give the combination one name. resolveRouteType reads only the flags. With the delivery flag false and the destination flag true it gives LINKMAN_TO_CENTRE, even while the centre ID is still null, because the kind of route is a separate matter from whether it is complete.

Completeness gets its own answers. hasStart and hasFinish check the ID when the flag is on and the linkman when it is off, and hasCompleteRoute needs both. In the case above with the flag on and no ID, hasFinish is false. In the stale case with false and "C7", hasFinish ignores the leftover string and looks only at whether a consignee is present. That seems right, since the flag is what selects the meaning of the end.

For switching an end I add startAtCentre, startAtConsignor, finishAtCentre and finishAtConsignee. Going back to the earlier example, calling finishAtConsignee with a linkman after finishAtCentre("C7") leaves the flag false, the ID null and that linkman as consignee. Choosing a centre does not clear the linkman: the sender and the receiver are still parties to the order when the goods pass through a centre, and a display that shows them probably still wants them.

The obvious alternative is to make the existing setters do this work, for instance by clearing the ID whenever the flag goes to false. I reject that. A caller or a mapping library may set the ID first and the flag second, or the other way round, and a setter with side effects makes the result depend on that order. It would also change what current callers get. The plain setters therefore stay as they are, and the comment on the flags says which methods keep the pair in step.

A blank centre ID in startAtCentre or finishAtCentre is a mistake by the caller, because it would recreate exactly the half-filled end these methods exist to prevent. They throw IllegalArgumentException for null, the empty string and strings of only whitespace. The check runs before either field is assigned, so a refused call leaves the object as it was. A null linkman is accepted by the other two: it means the end is back with a person who has not been chosen yet, and the completeness questions report that as not filled in.

Naming needs some care. The comment on the flags already explains how bean introspection derives property names from the is prefix. If the new questions were called getRouteType or isRouteComplete, a library that serialises by getters could start to emit extra properties. Names such as resolveRouteType and hasStart stay outside that convention, so the set of bean properties does not grow.

The class is Serializable, and I leave every field alone, so the field layout is unchanged. There is no explicit serialVersionUID at the head of the class, however, so if none is declared, new public methods alter the computed one. Passing objects within one running version is unaffected. If some build keeps these objects serialised on disk across upgrades, that has to be checked before release; I think it unlikely for a dispatch model that is probably fetched afresh.

Tests should pin all four flag combinations to their route kind, and both ends for completeness: a centre with an ID, a centre with null or blank, a linkman present and a linkman absent. They should show that switching to a linkman clears the ID, that switching to a centre keeps the linkman, and that a blank ID throws with flag and ID untouched. One further test should confirm that setting the destination flag to false through the plain setter still leaves "C7" in place, because existing callers are entitled to that.

@@ -2,7 +2,8 @@
  * Holds the cargo side of one dispatch: dispatch and order IDs and code, consignor and consignee,
  * actual arrival date, delivery and destination centre IDs with their flags, the cargo list, an
  * execution percentage and the valuation mode. Its accessors read and write fields directly, with
- * no checks and no defaults beyond the empty cargo list and false flags.
+ * no checks and no defaults beyond the empty cargo list and false flags. The route methods are the
+ * exception: they set one end of the route as a whole and refuse a blank centre ID.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public class DispatchCargoInfo implements Serializable {
+	/**
+	 * Where the cargo starts and finishes. An end is either a centre or, when its centre flag is
+	 * false, the linkman there: the consignor at the start, the consignee at the finish.
+	 */
+	public enum RouteType {
+		LINKMAN_TO_LINKMAN, LINKMAN_TO_CENTRE, CENTRE_TO_LINKMAN, CENTRE_TO_CENTRE
+	}
+
 	private String dispatchID;
 	private String orderID;
 	private String orderCode;
@@ -22,6 +31,9 @@
 	 * Because the boolean fields carry the is prefix, the accessors are
 	 * isDeliveryCentre/setDeliveryCentre and isDestinationCentre/setDestinationCentre. JavaBeans
 	 * introspection therefore names the properties deliveryCentre and destinationCentre.
+	 *
+	 * Each flag only makes sense with the ID of its centre. The plain setters do not keep the two
+	 * in step; startAtCentre, startAtConsignor, finishAtCentre and finishAtConsignee do.
 	 */
 	private boolean isDeliveryCentre;
 	private boolean isDestinationCentre;
@@ -43,6 +55,28 @@
 	public boolean isDestinationCentre() {
 		return isDestinationCentre;
 	}
+	/**
+	 * Read from the two centre flags alone, so it also answers for an end that is not filled in
+	 * yet. It is not named as a getter, so that it adds no bean property.
+	 */
+	public RouteType resolveRouteType() {
+		if (isDeliveryCentre) {
+			return isDestinationCentre ? RouteType.CENTRE_TO_CENTRE : RouteType.CENTRE_TO_LINKMAN;
+		}
+		return isDestinationCentre ? RouteType.LINKMAN_TO_CENTRE : RouteType.LINKMAN_TO_LINKMAN;
+	}
+	/**
+	 * True when both ends are known: a centre end needs its centre ID, a linkman end its linkman.
+	 */
+	public boolean hasCompleteRoute() {
+		return hasStart() && hasFinish();
+	}
+	public boolean hasStart() {
+		return isDeliveryCentre ? !isBlank(deliveryCentreID) : consignorInfo != null;
+	}
+	public boolean hasFinish() {
+		return isDestinationCentre ? !isBlank(destinationCentreID) : consigneeInfo != null;
+	}
 	public LinkmanInfo getConsigneeInfo() {
 		return consigneeInfo;
 	}
@@ -67,11 +101,41 @@
 	public void setDeliveryCentreID(String deliveryCentreID) {
 		this.deliveryCentreID = deliveryCentreID;
 	}
+	/**
+	 * Makes a centre the start of the route. The consignor is kept, as it is still the sender.
+	 */
+	public void startAtCentre(String centreID) {
+		this.deliveryCentreID = requireCentreID(centreID);
+		this.isDeliveryCentre = true;
+	}
+	/**
+	 * Makes the consignor the start of the route and drops any centre chosen there before.
+	 */
+	public void startAtConsignor(LinkmanInfo consignorInfo) {
+		this.consignorInfo = consignorInfo;
+		this.isDeliveryCentre = false;
+		this.deliveryCentreID = null;
+	}
 	public void setDestinationCentre(boolean isDestinationCentre) {
 		this.isDestinationCentre = isDestinationCentre;
 	}
 	public void setDestinationCentreID(String destinationCentreID) {
 		this.destinationCentreID = destinationCentreID;
+	}
+	/**
+	 * Makes a centre the finish of the route. The consignee is kept, as it is still the receiver.
+	 */
+	public void finishAtCentre(String centreID) {
+		this.destinationCentreID = requireCentreID(centreID);
+		this.isDestinationCentre = true;
+	}
+	/**
+	 * Makes the consignee the finish of the route and drops any centre chosen there before.
+	 */
+	public void finishAtConsignee(LinkmanInfo consigneeInfo) {
+		this.consigneeInfo = consigneeInfo;
+		this.isDestinationCentre = false;
+		this.destinationCentreID = null;
 	}
 	public String getDispatchID() {
 		return dispatchID;
@@ -121,4 +185,18 @@
     public void setValuationMode(String valuationMode) {
         this.valuationMode = valuationMode;
     }
+
+    /**
+     * Throws IllegalArgumentException for a blank ID, before the caller has changed any field.
+     */
+    private static String requireCentreID(String centreID) {
+        if (isBlank(centreID)) {
+            throw new IllegalArgumentException("centreID must not be blank");
+        }
+        return centreID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
